When something goes wrong on the description-and-photos screen, the user is mostly left guessing. A failed video token request or upload quietly restores the add tile. A trimmed video fetches a token, never uploads it, and never hides the progress bar, so next and submit stay refused for good. A photo that cannot be compressed can crash the app from the worker thread or leave the picker dialog stuck. A failed photo upload closes its dialog without a word. Each of these failures should tell the user what happened and leave the screen usable.

The video path through this screen has two ways in. One is a pick from the album, which goes through `getTokens(Uri)`. The other is a trimmed video coming back under `VideoTrim`, which goes through `getTokens(String)`. Both callers first make `llPb` visible, and the class comment says that bar doubles as the busy flag. While it is visible the video tile ignores taps, and both next and submit stop with the "publishing video" toast.

`getTokens(Uri)` does undo that flag on failure. It hides the bar and puts the add icon back. It says nothing, though, so to the user a failed token request looks exactly like nothing having happened. The token is also used without being checked, so a null bean only reaches the catch block by way of a NullPointerException. `getTokens(String)` is worse. On success it casts the token and then drops it, and if the cast throws it only dismisses `dialog`. No branch ever hides `llPb`. After a trimmed video returns, the bar stays up, no upload starts, and the form can never be sent. That is a real dead end, not just a missing message.

I fix the trimmed path by sending it down the same road as a picked video. The `VideoTrim` branch already resolves the path with `VideoUtil.getVideoContentUri(this, videoPath)` for the Glide preview. The string overload resolves the path the same way and hands the URI to `getTokens(Uri)`, so the trimmed upload inherits every failure branch of the URI route. `getVideoContentUri` probably returns null for a file that is not in the media store. That case, and any exception from it, reset the tile and tell the user, so the bar can no longer stay up. I considered a second upload method that takes a file path. It would duplicate `updateVideo`'s progress and completion handling, and the preview already relies on this resolution. The overload keeps its name and parameter.

To keep every failure consistent I introduce one small method for the reset. It dismisses `dialog` if there is one, hides `llPb`, `videoPlay` and `delete`, restores the add icon, and shows a message when one is given. Hiding play and delete is harmless, because a new pick only starts when `videoUrl` is empty, and in that state they are already hidden.

In `getTokens(Uri)` the token is now checked before use. A null bean or an empty upload token reports that no token could be obtained. An exception while starting the upload reports that the upload could not start. An unsuccessful request gets the token message as well. `CommonRequest` may already show its own message for network errors. That still has to be checked, and if it does, the user sees two toasts on that one branch.

In `updateVideo` the completion handler used to log "Upload Fail" and fall through. Now it keeps a failure text that starts as "no address came back". That text is what a user sees when the response is OK but has no usable "data.url", which covers the existing catch and an empty string. When `info.isOK()` is false, the text becomes the library's reason: `info.error`, or "status " plus `info.statusCode` when that error is empty. Take a rejected upload with error "file exists". Today the bar hides and the add icon returns silently. Afterwards the user also reads "Video upload failed: file exists". With an empty error and status 401 the message is "Video upload failed: status 401". The success branch is unchanged: the URL goes into `houseDesBean.video` and `videoUrl`, and play and delete come back.

Photos have a sharper problem. Both compression loops run on a bare `Thread` with no try/catch. An exception from `ImageUtils.compressBmp` on a plain thread kills the process on Android, for example an unreadable file, or memory running out while decoding. The photo picker's dialog is not cancellable, so a failure that did not crash would still strand it. The loop also adds the output path before compressing, so a source that never compressed still becomes a tile, and the upload would probably fail on it later.

The two loops are copies of each other, so I fold them into one helper that takes the source paths and the dialog. Sources that are empty or missing on disk are skipped and counted without being compressed, and so is any compression that throws an `Exception` or an `OutOfMemoryError`. A path is added to `compressFiles` only after compression returns. The UI-thread part still dismisses the dialog, appends to the end of `arrs` and rebinds the grid, and then, if anything was skipped, shows how many. Take three photos where the second is missing on disk. Today that second file goes through `compressBmp` and its path is added anyway. Depending on what `compressBmp` does with a missing file, the result is a crash or a broken tile. Afterwards two tiles are added and the user sees "1 photo(s) could not be processed and were skipped". I check the source rather than the output file on purpose. I do not know whether `compressBmp` always writes its output, so testing that file could wrongly drop good photos. The helper still writes through the shared `compressFiles` list, so its comment stays accurate.

The 10607 result read `data.getStringArrayListExtra` directly. A null intent, or a missing list, threw either on the UI thread or later inside the worker. It now reports that no photos came back and returns before any dialog appears. The trimmed-video branch reads its extra null-safely in the same way. Its empty-path case used only to hide play and delete. It now uses the reset with a message, which also restores the add icon.

The video picker's `onResult` takes `photos.get(0)` without looking. An empty list now returns quietly, the way a cancel would, before the bar is shown, so nothing gets stuck. In `updateAllImg`, `failure()` used to close the dialog and leave the user with no hint. It now also says that some photos could not be uploaded. The user stays on the screen as before, and the method comment now says so.

`getNetVideoBitmap` runs synchronously from `initData` on a stored URL and caught only `IllegalArgumentException`. `MediaMetadataRetriever` signals an unreachable or unsupported source with a plain `RuntimeException`, which would crash the screen on open. I widen the catch to `RuntimeException`, which still covers the old case. The result is null as before, and the comment in `initData` already covers a null bitmap. The method stays public static with the same signature.

The messages are literal strings. No resource in use here fits these cases, and the permission-denied toast in this class is already a literal, so this follows the file's own practice. They can move into resources with translations later. The class entry points and `onViewClicked` keep their signatures, so the generated view binding and the activity that opens this screen compile unchanged.

A test should pin down three things. First, a failed or rejected upload hides `llPb` and re-enables next, with the reason shown. Second, a trimmed video whose path cannot be resolved no longer leaves the bar up. Third, a batch with one missing file appends the rest, dismisses the dialog and reports a count of one.

@@ -398,8 +398,8 @@
 
     /**
      * Asks the server for one upload token ("num" = 1), then hands it to `updateVideo` together
-     * with the picked content URI. On any failure the progress bar is hidden and the add icon is
-     * restored, which lets the video tile accept taps again.
+     * with the picked content URI. On any failure the progress bar is hidden, the add icon is
+     * restored and the user is told why, which lets the video tile accept taps again.
      */
     private void getTokens(Uri uri) {
         Type type = new TypeToken<ResponseBaseResult<TokenVideoBean>>() {
@@ -410,51 +410,62 @@
             @Override
             public void response(boolean success, ResponseBaseResult result) {
                 if (success) {
-                    TokenVideoBean tokenVideoBean;
                     try {
-                        // A response whose data is not a `TokenVideoBean`, or is null, ends in the
-                        // catch block below instead of starting an upload.
-                        tokenVideoBean = (TokenVideoBean) result.getData();
+                        // A response without a usable token is reported instead of starting an
+                        // upload that could only fail.
+                        TokenVideoBean tokenVideoBean = (TokenVideoBean) result.getData();
+                        if (tokenVideoBean == null || TextUtils.isEmpty(tokenVideoBean.getUptoken())) {
+                            resetVideoTile("Could not get a video upload token, please try again");
+                            return;
+                        }
                         updateVideo(tokenVideoBean.getUptoken(), uri);
                     } catch (Exception e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        llPb.setVisibility(View.GONE);
-                        addVideo.setImageResource(R.mipmap.add_video);
                         e.printStackTrace();
+                        resetVideoTile("The video upload could not start, please try again");
                     }
                 } else {
-                    llPb.setVisibility(View.GONE);
-                    addVideo.setImageResource(R.mipmap.add_video);
+                    resetVideoTile("Could not get a video upload token, please try again");
                 }
 
             }
         }, type);
     }
 
+    /**
+     * Uploads a trimmed video given by its file path. The path is resolved to a content URI and
+     * then follows the same token-and-upload route as a picked video, including its failure
+     * handling. A path that cannot be resolved resets the tile and tells the user.
+     */
     private void getTokens(String path) {
-        Type type = new TypeToken<ResponseBaseResult<TokenVideoBean>>() {
-        }.getType();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("num", "1");
-        new CommonRequest(this).requestByMap("/tools/getVideoToken", map, new CommonRequest.RequestCallListener() {
-            @Override
-            public void response(boolean success, ResponseBaseResult result) {
-                if (success) {
-                    TokenVideoBean tokenVideoBean;
-                    try {
-                        tokenVideoBean = (TokenVideoBean) result.getData();
-                    } catch (Exception e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }, type);
+        Uri uri = null;
+        try {
+            uri = VideoUtil.getVideoContentUri(this, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            resetVideoTile("The trimmed video could not be read, please pick it again");
+            return;
+        }
+        getTokens(uri);
+    }
+
+    /**
+     * Puts the video tile back into its add state after a failed token request or upload, so the
+     * tile accepts taps again and next and submit are no longer refused. A non-empty message tells
+     * the user what went wrong.
+     */
+    private void resetVideoTile(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        llPb.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        addVideo.setImageResource(R.mipmap.add_video);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     /**
@@ -472,6 +483,9 @@
                 token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Shown only when no video address results; a rejected upload replaces it
+                        // with the reason reported by the upload library.
+                        String failure = "The video was uploaded but no address came back, please try again";
                         try {
                             if (info.isOK()) {
                                 // The URL is read from the "data" object of the response body. A
@@ -485,6 +499,8 @@
                                 videoUrl = url;
                             } else {
                                 LogUtils.i("Upload Fail");
+                                failure = "Video upload failed: " + (TextUtils.isEmpty(info.error)
+                                        ? "status " + info.statusCode : info.error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -493,7 +509,7 @@
                         // the upload has finished.
                         llPb.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(videoUrl)) {
-                            addVideo.setImageResource(R.mipmap.add_video);
+                            resetVideoTile(failure);
                         } else {
                             videoPlay.setVisibility(View.VISIBLE);
                             delete.setVisibility(View.VISIBLE);
@@ -520,44 +536,21 @@
         // Results for request code 10607 carry a list of file paths under "data"; each file is
         // compressed on a worker thread and appended to the grid, just like a photo pick.
         if (resultCode == RESULT_OK && requestCode == 10607) {
-            final ArrayList<String> paths = data.getStringArrayListExtra("data");
+            final ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("data");
+            if (paths == null || paths.isEmpty()) {
+                showToast("No photos were returned, please pick them again");
+                return;
+            }
             final ProgressDialog mpDialog = new ProgressDialog(this);
             mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mpDialog.setCancelable(true);
             mpDialog.setTitle(getString(R.string.a78));
             mpDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Compression runs off the UI thread because it reads and writes files. Only
-                    // the list update and the dialog dismissal go back to the UI thread.
-                    compressFiles.clear();
-                    for (int i = 0; i < paths.size(); i++) {
-                        File file = new File(paths.get(i));
-                        String path = FileUtils.getCompressFilePath(HouseDesPicActivity.this)
-                                + "/" + file.getName();
-                        compressFiles.add(path);
-                        ImageUtils.compressBmp(HouseDesPicActivity.this, file, path, 2 * 1024);
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mpDialog.dismiss();
-                            for (int i = 0; i < compressFiles.size(); i++) {
-                                // New entries go to the end of `arrs`, after the first entry and
-                                // any existing photos.
-                                arrs.add(arrs.size(), new ImageBean(compressFiles.get(i), null, false));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
+            compressAndAppend(paths, mpDialog);
         } else if (requestCode == VideoTrim && resultCode == RESULT_OK) {
             // A trimmed video only shows its preview and the progress bar here; the path goes to
             // the `getTokens(String)` overload.
-            String videoPath = data.getStringExtra("videoPath");
+            String videoPath = data == null ? null : data.getStringExtra("videoPath");
             if (!TextUtils.isEmpty(videoPath)) {
                 Glide.with(this)
                         .load(VideoUtil.getVideoContentUri(this, videoPath))
@@ -567,17 +560,68 @@
                 llPb.setVisibility(View.VISIBLE);
                 getTokens(videoPath);
             } else {
-                videoPlay.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            }
-        }
+                resetVideoTile("The trimmed video could not be read, please pick it again");
+            }
+        }
+    }
+
+    /**
+     * Compresses the given files on a worker thread and appends the results to the end of `arrs`.
+     * A source that is missing, or whose compression throws, is skipped instead of becoming a
+     * broken tile, and the user is told how many were skipped. The dialog is dismissed in every
+     * case, so a failed compression can no longer leave it on screen or end the app.
+     */
+    private void compressAndAppend(final List<String> sourcePaths, final ProgressDialog mpDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Compression runs off the UI thread because it reads and writes files. Only
+                // the list update and the dialog dismissal go back to the UI thread.
+                compressFiles.clear();
+                int failed = 0;
+                for (String sourcePath : sourcePaths) {
+                    if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                        failed++;
+                        continue;
+                    }
+                    try {
+                        File file = new File(sourcePath);
+                        String path = FileUtils.getCompressFilePath(HouseDesPicActivity.this)
+                                + "/" + file.getName();
+                        ImageUtils.compressBmp(HouseDesPicActivity.this, file, path, 2 * 1024);
+                        compressFiles.add(path);
+                    } catch (Exception | OutOfMemoryError e) {
+                        failed++;
+                        e.printStackTrace();
+                    }
+                }
+                final int failedCount = failed;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mpDialog.dismiss();
+                        for (int i = 0; i < compressFiles.size(); i++) {
+                            // New entries go to the end of `arrs`, after the first entry and
+                            // any existing photos.
+                            arrs.add(arrs.size(), new ImageBean(compressFiles.get(i), null, false));
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (failedCount > 0) {
+                            showToast(failedCount + " photo(s) could not be processed and were skipped");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Counts entries that still need uploading (path set, URL empty). For example, the first entry
      * plus 2 loaded and 3 new photos gives 3. If any exist, `ImageUpload` uploads them under a
      * progress dialog and passes the resulting list to `next`. If none exist, `arrs` goes straight
-     * to `next`. A failed upload only closes the dialog, so the user stays on this screen.
+     * to `next`. A failed upload closes the dialog and tells the user, who stays on this screen to
+     * try again.
      */
     private void updateAllImg(Boolean isUpdate) {
         imageTotal = 0;
@@ -605,6 +649,7 @@
                 @Override
                 public void failure() {
                     dialog.dismiss();
+                    showToast("Some photos could not be uploaded, please try again");
                 }
             });
         } else {
@@ -718,9 +763,9 @@
     }
 
     /**
-     * Reads a frame from the given URL or path on the calling thread. Only
-     * `IllegalArgumentException` from `setDataSource` is caught, in which case the result is null.
-     * The retriever is released in every case.
+     * Reads a frame from the given URL or path on the calling thread. Any `RuntimeException`,
+     * including the one raised for an unreachable or unsupported source, is caught, in which case
+     * the result is null. The retriever is released in every case.
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
         Bitmap bitmap = null;
@@ -728,7 +773,7 @@
         try {
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             // release() declares IOException on newer SDKs.
@@ -765,6 +810,10 @@
                     .start(new SelectCallback() {
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                            // An empty result is treated like a cancel, before the bar is shown.
+                            if (photos == null || photos.isEmpty()) {
+                                return;
+                            }
                             // Only the first selected item is used, because the listing holds a
                             // single video.
                             Photo photo = photos.get(0);
@@ -796,35 +845,14 @@
                             mpDialog.setTitle(getString(R.string.a78));
                             mpDialog.setCancelable(false);
                             mpDialog.show();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same compress-then-append sequence as the 10607 result. The
-                                    // dialog is not cancellable here, so it stays up until the
-                                    // worker posts back.
-                                    compressFiles.clear();
-                                    for (Photo photo : photos) {
-                                        File file = new File(photo.path);
-                                        String path = FileUtils
-                                                .getCompressFilePath(HouseDesPicActivity.this) + "/" +
-                                                file.getName();
-                                        compressFiles.add(path);
-                                        ImageUtils.compressBmp(HouseDesPicActivity.this, file, path,
-                                                2 * 1024);
-                                    }
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mpDialog.dismiss();
-                                            for (int i = 0; i < compressFiles.size(); i++) {
-                                                arrs.add(arrs.size(), new ImageBean(compressFiles.get(i), null, false));
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Same compress-then-append sequence as the 10607 result. The dialog
+                            // is not cancellable here, so the helper dismisses it on every
+                            // outcome, including a failed compression.
+                            List<String> sourcePaths = new ArrayList<>();
+                            for (Photo photo : photos) {
+                                sourcePaths.add(photo.path);
+                            }
+                            compressAndAppend(sourcePaths, mpDialog);
                         }
 
                         @Override
